The steps test builds the week, month and year page titles by hand four times, each time swapping dashes for dots and joining the two ends with a hyphen. One shared way of writing a period title is wanted, so the expected format is stated once.

In the test for steps by day, week, month and year, the expected title of each period page is built inline. For this week, last week and this month the test writes the pattern dates[0].replace('-', '.') + "-" + dates[1].replace('-', '.') out in full. For the year it writes the same shape as y + ".01-" + y + ".12". These are four copies of one rule: both ends of the period with dots in place of dashes, joined by a hyphen. If the app ever changes how it writes a period title, four expressions must change together, and the year's copy does not even look like the others.

I want one small private helper next to figures and shown that takes the two ends of a period as dashed strings and returns the dotted title. Making it varargs lets the week and month calls pass the arrays that TimeUtils.getCurrentWeekInterval, getLastWeekInterval and getMonth_Min_Max_Date already return. The year call can pass y + "-01" and y + "-12" directly. One helper covering all four cases is better than one for the arrays with the year left as a special case. The exercise-list group title in the last test is a different format, with the year dropped from its second date, so it stays as it is.

The expected strings must come out character for character the same. For a week array {"2024-06-03", "2024-06-09"}, the inline code gives "2024.06.03-2024.06.09" and the helper gives the same. For y = "2024" the old text is "2024.01-2024.12", and the helper on ("2024-01", "2024-12") also gives "2024.01-2024.12". Every assertion keeps its expected value and its polling through host.shows.

The helper reads only the first two arguments. Every call passes exactly two, either as a two-element interval array or as two strings. The comments about how the week and month titles are formed stay true, so they need no change.

@@ -47,6 +47,11 @@
     /** Title, steps, distance, calories, walking and running minutes of a steps page. */
     private static String figures(View page) {
         return shown(page, R.id.sportChart_title, R.id.txtSteps, R.id.txtDistance, R.id.txtCalories, R.id.txtActiveDuration, R.id.txtRunerDuration);
+    }
+
+    /** The title of a page covering ends[0] to ends[1]: both with dots for dashes, joined by a hyphen. */
+    private static String span(String... ends) {
+        return ends[0].replace('-', '.') + "-" + ends[1].replace('-', '.');
     }
 
     /** Average steps of the days whose date starts with prefix. */
@@ -118,11 +123,11 @@
         // shows polls for up to 5 s because the week figures arrive from the server; the title is
         // the week's first and last dates with dots, joined by a hyphen. This week has only today,
         // so its figures equal the day's.
-        host.shows(thisWeek[0].replace('-', '.') + "-" + thisWeek[1].replace('-', '.') + " 2000 1.5 94.0 15 1", () -> figures(week));
+        host.shows(span(thisWeek) + " 2000 1.5 94.0 15 1", () -> figures(week));
         host.swipe(week.findViewById(R.id.contentArea), 300);
         // 4000 equals (3000 + 5000) / 2, the mean of last Monday from the watch and last Tuesday
         // from the server.
-        host.shows(lastWeek[0].replace('-', '.') + "-" + lastWeek[1].replace('-', '.') + " 4000 3.0 185.5 30 2", () -> figures(week));
+        host.shows(span(lastWeek) + " 4000 3.0 185.5 30 2", () -> figures(week));
 
         // Month and year: the average of the days with steps in them.
         Map<String, Integer> days = new LinkedHashMap<>();
@@ -135,11 +140,11 @@
         String[] thisMonth = TimeUtils.getMonth_Min_Max_Date(today.substring(0, 7));
         // average takes only the map's days in this month. Early in a month, last Monday and
         // Tuesday can fall in the month before, leaving 2000 alone.
-        host.shows(thisMonth[0].replace('-', '.') + "-" + thisMonth[1].replace('-', '.') + " " + average(days, today.substring(0, 7)),
+        host.shows(span(thisMonth) + " " + average(days, today.substring(0, 7)),
                 () -> shown(month, R.id.sportChart_title, R.id.txtSteps));
         View year = AppHost.tab(sport, 3, Fragment_Sport_Year.class);
         String y = today.substring(0, 4);
-        host.shows(y + ".01-" + y + ".12 " + average(days, y), () -> shown(year, R.id.sportChart_title, R.id.txtSteps));
+        host.shows(span(y + "-01", y + "-12") + " " + average(days, y), () -> shown(year, R.id.sportChart_title, R.id.txtSteps));
     }
 
     @Test
